Reusing a delete request object for a new XML document is not safe today. If the new document carries a badly formatted value, setDocument throws. By then the request already points at the rejected document, and its entries have been dropped or only partly read. A caller that catches the error and keeps going sees neither the old request nor a valid new one. Loading a new document should be all-or-nothing: either it is parsed completely and replaces what was there, or the request keeps its previous document and entries unchanged, and the same error still propagates.

Right now setDocument first hands the new document to super.setDocument and then calls initialize. initialize immediately overwrites mainObject with a brand-new __GcsmCtxActivityStateDelete__ holder. It then wires a StructureArrangerDOMImpl to it and calls fillFromNode on the root element. When fillFromNode throws InvalidValueFormatException, initialize turns it into a RuntimeException carrying only the message. At that moment the field already holds the new, unfinished holder, and the document has already been swapped. Nothing puts either back.

The cause is the order of assignments. Both pieces of state, the document and mainObject, change before the fallible step. Only the document has to change first, because the existing comment notes that parsing reads getDocument(). The holder does not need to be visible until it is complete.

So I split the work. A private parseDocument builds the holder in a local variable, registers the arranger through writeArranger, fills it from the current document's root element and returns it. The InvalidValueFormatException handling stays exactly as it is: same RuntimeException, same message only, so callers of the constructor see no difference. initialize then becomes a one-line assignment of parseDocument's result to mainObject. The constructor keeps calling initialize. A failed construction has no previous state worth keeping, so it does not need to change.

setDocument remembers getDocument() before calling super.setDocument(doc), then assigns mainObject from parseDocument inside a try. If any RuntimeException escapes, it calls super.setDocument(previous) and rethrows the same exception object. That way the caller gets the same failure as today, with the earlier document and holder back in place. I catch RuntimeException rather than only the wrapped format error. A document without a usable root element probably fails inside fillFromNode or getDocumentElement with some other unchecked exception, and that case deserves the same rollback. I considered reversing the order, parsing before touching the document. That would need parseDocument to take the document as a parameter while the arranger still reads through the base class, which is exactly what the comment warns against. Restoring the previous document keeps that ordering rule intact.

Edge cases: if the base constructor itself calls setDocument, which I still have to check in RequestDOMImp, then previous is probably null on that first call. Restoring null there just returns to the pre-parse state, and the constructor fails anyway. validateMandatoryFields relies on readArranger returning a StructureArrangerDOMImpl. After a failed setDocument, mainObject is the old holder with its old arranger, so that cast still holds. Before, it pointed at the half-filled one. The count and indexed getters likewise keep answering from the old holder. The comments in setDocument, initialize and the file header describe the old replace-then-fill behaviour, so they need to say that the holder is swapped only after a complete parse and that a failed setDocument restores the previous document.

Take an example. A request was built from a document with three GcsmCtxActivityState entries, and then setDocument is called with a document whose second entry has a malformed value. Under the present lines the call throws, getDocument() returns the malformed document, and getGcsmCtxActivityStateCount() reports whatever fillFromNode had added before failing, possibly zero. Under the new lines the call throws the same RuntimeException with the same message, getDocument() returns the original document, and the count is still 3. For a well-formed replacement document with five entries, both versions end with the new document and a count of 5.

A test should pin down that rollback. Build from a valid document, call setDocument with an invalid one and expect a RuntimeException. Then assert that getDocument() is the original instance, that the count and each entry match what they were before, and that validateMandatoryFields still runs without a ClassCastException. A second case should confirm that a valid replacement still swaps both the document and the entries.

@@ -1,9 +1,11 @@
 /*
  * Turns an XML request document into a typed delete request for GcsmCtxActivityState entries.
- * initialize creates a fresh holder, registers a StructureArrangerDOMImpl on it through
- * writeArranger and fills it from the document's root element, and the count and indexed getters
- * forward to that holder. validateMandatoryFields validates through the arranger stored on the
- * holder, so the cast holds once initialize has run.
+ * parseDocument creates a fresh holder, registers a StructureArrangerDOMImpl on it through
+ * writeArranger and fills it from the document's root element; the holder only becomes the
+ * current one once it is complete, and the count and indexed getters forward to it. A failed
+ * setDocument puts the previous document back, so the request keeps its previous entries.
+ * validateMandatoryFields validates through the arranger stored on the holder, so the cast holds
+ * once initialize has run.
  */
 package isf.servlets.gcsm;
 
@@ -26,17 +28,30 @@
   }
   //Set the document to the input document and get the new GcsmCtxActivityStateDeleteRequest
   public final void setDocument(org.w3c.dom.Document doc) {
+    org.w3c.dom.Document previous = getDocument();
     super.setDocument(doc);
-    // Has to run after super.setDocument so getDocument yields the new document; entries parsed
-    // from the old one are dropped with the old holder.
-    initialize();
+    // Has to run after super.setDocument so getDocument yields the new document. The old holder
+    // is only replaced once the new document has been parsed completely; if parsing fails, the
+    // previous document is put back and the request keeps its previous entries.
+    try {
+      mainObject = parseDocument();
+    }
+    catch (RuntimeException e) {
+      super.setDocument(previous);
+      throw e;
+    }
   }
   private void initialize() {
-    mainObject =  new IGcsmCtxActivityStateDeleteRequest.__GcsmCtxActivityStateDelete__();
+    mainObject = parseDocument();
+  }
+  //Parse the current document into a fresh holder without touching mainObject
+  private IGcsmCtxActivityStateDeleteRequest.__GcsmCtxActivityStateDelete__ parseDocument() {
+    IGcsmCtxActivityStateDeleteRequest.__GcsmCtxActivityStateDelete__ holder =
+      new IGcsmCtxActivityStateDeleteRequest.__GcsmCtxActivityStateDelete__();
     try {
-      StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject);
-      mainObject.writeArranger(arranger);
-      //Fill the main object from the document's root element
+      StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(holder);
+      holder.writeArranger(arranger);
+      //Fill the new holder from the document's root element
       arranger.fillFromNode(getDocument().getDocumentElement());
     }
     catch (InvalidValueFormatException e) {
@@ -44,6 +59,7 @@
       // or setDocument fails on bad values.
       throw new RuntimeException(e.getMessage());
     }
+    return holder;
   }
 
   public void validateMandatoryFields() throws  MissingMandatoryFieldException, InvalidValueFormatException
